A local device search cannot be stopped once it has started. When nothing is found it keeps polling the native list for up to about 50 seconds, even after the screen has gone away, and then still publishes its result. Starting a second search while one is running lets both poll side by side, and whichever finishes last overwrites the newer result. Screens also cannot tell whether a search is still running. A search should be cancellable, including automatically when the view model is cleared. A new search should replace the running one, and callers should be able to observe whether a search is in progress.

Today `search` hands `searchIml` to `AppCoreIml` with no handle kept on the work it starts. `searchIml` checks that Wi-Fi is enabled and calls `NativeMediaPlayer.JniDeleteAllLocalDevices`. It then runs a loop of `nGetDev` = 100 attempts with `Thread.sleep(500)` before each `JniGetLocalDevices` call. It leaves the loop early only on a non-empty parse result, and finally calls `searchResultLiveData.postValue(searchResult)`. Nothing in that path looks at whether anyone still wants the answer.

That causes two concrete problems. The first is the lifetime. The activity that owns the view model can finish while the loop is still sleeping. The loop then keeps going for the rest of its 100 attempts and posts into a LiveData nobody observes. The second is overlap. Each `search` call posts another runnable, and each of them deletes the native list and polls on its own. If the `AppCoreIml` worker runs them side by side, which is probably the case, an older search can post after a newer one and overwrite the newer result. If it runs them one after another, the newer search waits behind a stale one for up to 50 seconds.

What I want is a simple ownership rule: only the most recent search may publish anything. I give each search a generation number. `search` increments a volatile `searchGeneration` field and passes the new value into `searchIml`. Any later `search` or a new public `cancelSearch` bumps the number again. A running search compares its own value with the field and stops once they differ.

I prefer a counter to a single cancelled flag. A flag has to be reset when the next search starts, and the old loop could then read the reset value and carry on as if it were current. With a counter, a stale search never becomes current again. I also don't try to interrupt the worker thread. The loop deliberately swallows `InterruptedException` and keeps polling, and the thread belongs to `AppCoreIml`, so interrupting it could affect unrelated work posted there. Checking the generation right after the sleep is enough. The loop then notices a cancel within one 500 ms step and never calls `JniGetLocalDevices` on behalf of a search that has been replaced.

Publishing goes through one synchronized helper, `finishSearch(generation, result)`. It does nothing when the generation is stale. Otherwise it posts the result and then sets the searching state to false. `search` and `cancelSearch` are synchronized on the same monitor. A new search therefore cannot slip in between the staleness check and the post, so a result that has just been replaced is never published after the newer search has begun.

Both exits of `searchIml` go through this helper. The Wi-Fi exit keeps its meaning: a current search with Wi-Fi off still posts null straight away. The normal exit still posts either the first non-empty list or the last parse result. The `KLog.d` line before it stays as it is.

For the in-progress state I add a `MutableLiveData<Boolean>` exposed as `getSearchingLiveData`. `search` posts true before handing work to `AppCoreIml`. `finishSearch` posts false only for the current generation, and `cancelSearch` posts false at once. I use the plain constructor, so the value stays null until the first search. That avoids depending on the initial-value constructor of newer lifecycle versions, and I will state this in the getter's comment.

`postValue` keeps only the latest pending value. A quick cancel followed by a new search therefore settles on true, which is the correct final state. The same holds for search results: a stale run never posts at all.

For the lifetime problem I override `onCleared` to call `cancelSearch` and then `super.onCleared()`. `BaseViewModel` very probably extends the androidx `ViewModel`, where that hook is protected and not final. This still has to be checked when compiling. With the override in place, the searching activity stops the loop without doing anything itself once it is destroyed.

Callers are unaffected. `SearchLocalDeviceActivity` gets the view model, observes `getSearchResultLiveData`, and calls `search()`. The existing test calls `search()` and waits for a non-null value. Both keep working because the single current search still posts exactly what it posted before. The public names stay, and the new members are additions.

Some comments need adjusting. The file header now says that a newer search supersedes an older one, that a superseded or cancelled search posts nothing, and that a searching state can be observed. The comment on the 100 attempts now says the wait of up to about 50 seconds applies only when the search is neither superseded nor cancelled.

Two examples. First, Wi-Fi is on, no devices answer, and `search()` is called twice, one second apart. Today there are two polling loops. Each eventually posts an empty list and the older one may post last, while the first loop calls `JniGetLocalDevices` against a list the second has just cleared. With the change, the generation moves from 1 to 2. At its next wake-up within 500 ms the first loop sees 1 ≠ 2 and returns without posting. Only generation 2 posts its result and then false for searching. Second, Wi-Fi is off and `search()` is called once. Both today and afterwards the result LiveData receives null. Afterwards the searching state also goes from true to false.

Edge cases: `cancelSearch` with no search running only bumps the counter and posts false, which is harmless. A search cancelled before `AppCoreIml` even runs it still calls `JniDeleteAllLocalDevices` once before its first check, then returns after one sleep without posting.

A test should pin down several cases. A second `search()` must leave exactly one posted result. After `cancelSearch()` the result LiveData must keep its previous value, and the searching LiveData must read false. A single uninterrupted search must still deliver a non-null list when devices exist.

@@ -3,7 +3,9 @@
  * list. search posts searchIml through AppCoreIml. searchIml returns early with null if Wi-Fi is
  * not enabled; otherwise it clears the native device list and polls it every 500 ms. Each JSON
  * reply is parsed into LocalDevice objects until a non-empty list appears or attempts run out. The
- * first non-empty list, or the last parse result, is posted with postValue.
+ * first non-empty list, or the last parse result, is posted with postValue. Each search supersedes
+ * any earlier one still running, and cancelSearch stops the running one; a superseded or cancelled
+ * search posts nothing. getSearchingLiveData reports whether a search is in progress.
  */
 package com.fenlenia.lsplat.live.device;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenlenia.lsplat.live.BaseViewModel;
 import com.fenlenia.lsplat.work.data.model.LocalDevice;
@@ -29,45 +32,86 @@
 public class SearchLocalViewModel extends BaseViewModel {
 
     private final MediatorLiveData<List<LocalDevice>> searchResultLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> searchingLiveData = new MutableLiveData<>();
+    // Bumped by every search and cancel; only the search holding the current value may post.
+    private volatile int searchGeneration;
 
     public LiveData<List<LocalDevice>> getSearchResultLiveData() {
         return searchResultLiveData;
     }
 
-    public void search() {
+    /**
+     * True while a search is running, false once it finished or was cancelled, null before the
+     * first search.
+     */
+    public LiveData<Boolean> getSearchingLiveData() {
+        return searchingLiveData;
+    }
+
+    public synchronized void search() {
+        final int generation = ++searchGeneration;
+        searchingLiveData.postValue(true);
         AppCoreIml.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                searchIml();
+                searchIml(generation);
             }
         }, 1);
 
 
     }
 
-    private void searchIml() {
+    /**
+     * Stops the running search, if any. The stopped search posts no result and the searching
+     * state becomes false at once.
+     */
+    public synchronized void cancelSearch() {
+        searchGeneration++;
+        searchingLiveData.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSearch();
+        super.onCleared();
+    }
+
+    private synchronized void finishSearch(int generation, List<LocalDevice> result) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchResultLiveData.postValue(result);
+        searchingLiveData.postValue(false);
+    }
+
+    private void searchIml(int generation) {
         List<LocalDevice> searchResult = null;
 
         WifiManager wifiManager = (WifiManager) AppCoreIml.getInstance().getCtx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Any state other than WIFI_STATE_ENABLED, including enabling, posts null immediately
         // without touching the native list.
         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            searchResultLiveData.postValue(searchResult);
+            finishSearch(generation, searchResult);
             return;
         }
         NativeMediaPlayer.JniDeleteAllLocalDevices();
         // 100 attempts with a 500 ms sleep each hold the calling thread for up to about 50 seconds
-        // when nothing is found.
+        // when nothing is found, unless the search is superseded or cancelled first.
         int nGetDev = 100;
         String ret = "";
 
-        // poll the native search until devices are found or the attempts run out
+        // poll the native search until devices are found, the attempts run out or the search
+        // is superseded or cancelled
         for (int i = 0; i < nGetDev; i++) {
             try {
                 // An interrupt is swallowed and polling continues with the next attempt.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
 
+            }
+            if (generation != searchGeneration) {
+                // a newer search or a cancel took over; this one posts nothing
+                return;
             }
             ret = NativeMediaPlayer.JniGetLocalDevices();
             searchResult = parseSearchDevice(ret);
@@ -77,7 +121,7 @@
                 break;
         }
         KLog.d("debug JniGetLocalDevices searchResult = %s", ret);
-        searchResultLiveData.postValue(searchResult);
+        finishSearch(generation, searchResult);
     }
 
     /**
